The order screen builds its five pages from two separate runs of calls, one for the status filters and one for the tab labels, which must stay in the same order by hand. Each status should be declared once, together with its label, so the two cannot drift apart.

Today `initView` first adds five `OrderListFragment` instances with the filters "", "1", "3", "4" and "5". It then adds five tab labels in a separate block. A comment warns that the two orders must match because the pager and the tabs are paired by index. Nothing ties each filter to its label except their position in two unrelated runs of calls. If someone adds, removes or reorders a status in only one block, the wrong title appears over a page, and the compiler cannot catch it.

I want a single static table, `ORDER_PAGES`. Each row holds a status filter and the label for that tab, and `initView` loops over the table. For every row it adds the fragment and then the tab. I considered two parallel arrays, one for statuses and one for titles. That only moves the same index coupling into field declarations. Keeping each status next to its label is what removes the coupling. A small holder class would be tidier, but for five fixed string pairs it is more than this screen needs.

Behaviour stays the same. The loop visits the rows in the order "", "1", "3", "4", "5". The fragment list therefore holds the same five fragments in the same order, and the tab layout gets the same five labels in the same order. The only difference is that fragments and tabs are now added alternately rather than in two batches. Both happen before the adapter is set and before `setupWithViewPager`, so the interleaving has no visible effect. The warning comment about index order no longer applies and becomes a short note on what the table drives. The position mapping below is untouched. An intent "position" of 4 still becomes page 3, the "4" filter, and position 1 still opens page 1, the "1" filter. A test should check that for each position, the selected page's fragment filter and the tab title are the same pair as before.

@@ -23,6 +23,14 @@
  * @Description: 订单列表
  */
 public class OrderListActivity extends SwipeBackActivity implements View.OnClickListener {
+    // Each row is one page: the status filter for its OrderListFragment and the title of its tab.
+    private static final String[][] ORDER_PAGES = {
+            {"", "全部"},
+            {"1", "待付款"},
+            {"3", "待发货"},
+            {"4", "已发货"},
+            {"5", "已完成"}
+    };
     private List<Fragment> mFragmentList = new ArrayList<>();
     private ViewPager mViewPager;
     private EnhanceTabLayout mTabLayout;
@@ -40,18 +48,11 @@
     private void initView() {
         mTabLayout = (EnhanceTabLayout) findViewById(R.id.enhance_tab_layout);
         mViewPager = (ViewPager) findViewById(R.id.library_vp_view);
-        // The order of the fragments must match the tab labels added below, since both are matched
-        // by index.
-        mFragmentList.add(new OrderListFragment(""));
-        mFragmentList.add(new OrderListFragment("1"));
-        mFragmentList.add(new OrderListFragment("3"));
-        mFragmentList.add(new OrderListFragment("4"));
-        mFragmentList.add(new OrderListFragment("5"));
-        mTabLayout.addTab("全部");
-        mTabLayout.addTab("待付款");
-        mTabLayout.addTab("待发货");
-        mTabLayout.addTab("已发货");
-        mTabLayout.addTab("已完成");
+        // Each page gets its fragment and its tab from the same row, so they stay paired by index.
+        for (String[] page : ORDER_PAGES) {
+            mFragmentList.add(new OrderListFragment(page[0]));
+            mTabLayout.addTab(page[1]);
+        }
 
         MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mAdapter);
